The projection code dictionary has no names for two of its own codes, Van der Grinten (25) and New Zealand Map Grid (26). Looking up either code gives null, so a GeoTIFF using them shows no projection name. Both names should also convert back to their codes instead of being treated as user-defined. Then every defined code converts both ways.

The class declares 27 CT_ constants, and the header comment describes them as the values both lookup methods accept and produce. Two of them never appear in either method. The switch in getProjectionLiteral runs from CT_TransverseMercator through CT_Sinusoidal and then jumps to CT_TransvMercator_SouthOriented, with no case for CT_VanDerGrinten or CT_NewZealandMapGrid. getProjectionId ends its chain of comparisons at "Sinusoidal" and then returns GeotiffKeyDirectoryTagValue.KvUserDefined. So a file declaring code 25 or 26 gets null as its literal. The raster GeoTIFF reader asks this class for the literal of the code it finds, so for such a file it probably gets nothing it can show or carry forward. This looks like an oversight, not a choice: the constants exist, and the codes are standard GeoTIFF coordinate transformations.

The fix has to work in both directions, because the header comment promises that every name getProjectionLiteral returns maps back to the same code. Adding only the switch cases would break that promise for the two new names, because getProjectionId would send them to KvUserDefined. So each code gets a case in the switch and a matching equals test in getProjectionId. I keep the style the other names use, with spaced words and the initial capitals of the constant names: "Van Der Grinten" and "New Zealand Map Grid".

I also considered rebuilding getProjectionId as a loop over the codes 1 to 27 that calls getProjectionLiteral, which would rule out this kind of drift. That would rewrite the whole method for a gap that two more comparisons close. The explicit chain is also how the file reads today, so I stay with it. Lookups stay case-sensitive and exact, as the Javadoc of getProjectionId states.

Nothing else changes. Codes zero, negative, or above 27 still fall through the switch to null. Unknown names, including the empty string, still return KvUserDefined, and a null argument still fails at the first equals call. The new names differ from every existing literal, so the order of the checks still has no effect on the result. For the switch, the new cases sit just before the south-oriented case, so the listing stays in the order of the constants. None of the comments in the touched regions becomes false. The null comment still describes codes that have no case.

Two examples. Today getProjectionLiteral(25) returns null; afterwards it returns "Van Der Grinten". Today getProjectionId("New Zealand Map Grid") returns KvUserDefined; afterwards it returns 26. A test should loop over every value from 1 to 27 and assert two things: getProjectionLiteral gives a non-null name, and getProjectionId of that name gives back the same value. It should also confirm that 0 and 28 still return null and that "van der grinten" in lowercase still returns KvUserDefined.

@@ -79,6 +79,8 @@
 		case CT_Polyconic: 				return "Polyconic";
 		case CT_Robinson:				return "Robinson";
 		case CT_Sinusoidal: 			return "Sinusoidal";
+		case CT_VanDerGrinten: 			return "Van Der Grinten";
+		case CT_NewZealandMapGrid: 		return "New Zealand Map Grid";
 		case CT_TransvMercator_SouthOriented: 			return "Transverse Mercator South Oriented";
 		}
 		// Null here means "no known name", not an error; nothing is thrown for unknown codes.
@@ -157,6 +159,12 @@
 		if (projTypeLiteral.equals("Sinusoidal"))
 			return CT_Sinusoidal;
 
+		if (projTypeLiteral.equals("Van Der Grinten"))
+			return CT_VanDerGrinten;
+
+		if (projTypeLiteral.equals("New Zealand Map Grid"))
+			return CT_NewZealandMapGrid;
+
 		// Any unmatched name, including an empty string, is reported as a user-defined projection
 		// rather than as an error. Callers therefore cannot tell an unknown name from a real
 		// user-defined one by this value alone.
